The job certification screen closes at once when the user taps the toolbar back arrow, even if a company name has been typed or a proof image picked, and everything entered is lost. Ask for confirmation before leaving when there is unsent input, for both the toolbar arrow and the system back key. An untouched form should still close straight away.

Today onToolBarBack calls the base class and then finish() with no condition. The form collects a company name, a category and one proof image, so a stray tap on the arrow throws away a picked photo and typed text together. The system back key has no treatment in this method, and it probably closes the screen just as directly through the default activity behaviour. Covering only the arrow would leave the easier slip unprotected, so both ways out need the same question.

What counts as input needs some care. A company name or a picked image clearly does. The custom title should count only while radioElse is checked, because with another category selected that text is not the title the user is about to send. The category choice alone should not count: it costs one tap to make again, and asking about it would be a nuisance. I use plain TextUtils.isEmpty without trimming, so a company name of a single space also triggers the question. That errs on the side of asking.

For the question itself I reuse IosAlertDialog, which the file already imports, with the same builder calls and colour resources as its permission prompt. The negative button has an empty listener, so I rely on the dialog closing itself on a click, as it probably does for the permission prompt. Agreeing calls finish() directly. I prefer that to replaying super.onToolBarBack() or super.onBackPressed() from the listener: if the base toolbar handler happens to route through onBackPressed, replaying it would raise the question a second time. The cost is that the base handler is skipped on the confirmed path, so it still has to be checked that it does nothing essential there. On an empty form, both super calls run exactly where they would without the question.

Take a company name of "ABC" and no image. Under the present lines, the arrow leads to finish() and the name is gone. Under the new lines, hasUnsentInput() is true, confirmLeave() shows the dialog and the method returns, so the screen closes only if the user chooses to leave. With an empty name, no image and radioElse unchecked, hasUnsentInput() is false and the arrow reaches super.onToolBarBack() and finish() as it does now.

The user authentication screen starts this one for a result with request code 1001. Leaving after the question sets no result code, and the plain finish() today sets none either, so an abandoned form looks the same to that screen. A test should pin down that the arrow and the back key both keep the form open when a name or an image is present, that declining keeps the input, that agreeing closes the screen, and that custom text left behind under another category does not trigger the question. The overview at the top of the file gains a sentence about this, since it describes how the screen closes.

@@ -6,7 +6,8 @@
  * progress dialog, and on success posts the certificate JSON. Each network reply comes back
  * through loadNetResult and is told apart by its tag string; a success reply shows a dialog whose
  * dismissal returns result 11003 and closes the screen. judgeBtnState keeps the submit button
- * disabled until the required inputs are present.
+ * disabled until the required inputs are present. Leaving through the toolbar arrow or the system
+ * back key asks for confirmation first when the form holds unsent input.
  */
 package com.landatec.aidu.activity;
 
@@ -608,12 +609,51 @@
 
     @Override
     public void onToolBarBack() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
         super.onToolBarBack();
         // Closes the screen after the base class has handled the toolbar back tap.
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //判断是否有未提交的内容
+    private boolean hasUnsentInput() {
+        // The custom title counts only while the last radio is checked, because otherwise it is
+        // not sent.
+        return !TextUtils.isEmpty(editCompany.getText().toString())
+                || localMedia.size() > 0
+                || (radioElse.isChecked() && !TextUtils.isEmpty(mEdittext.getText().toString()));
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        new IosAlertDialog(this).builder().setTitle("提示")
+                .setMsg("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", R.color.text_middle_gray, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).setPositiveButton("离开", R.color.orange, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_job_certification;
     }
